The `sunrise.fill` and `sunset.fill` icons are hard to tell apart. Sunset has a downward arrowhead above the sun, but sunrise has nothing that says "up": its extra vertical stroke merges into the top ray. Sunrise also has a ray on the left with no partner on the right, so it looks lopsided.

Please give sunrise a clear upward arrow and make the two icons a matching pair that differ only in the arrow's direction. Sunset must keep looking exactly as it does today, and both symbol names must stay the same.

Both glyphs draw the same half disc, the same horizon line at y 0.82 and the same three upper rays for steps 5 to 7. After that they diverge. `sunset.fill` adds a vertical stroke and a three-point path whose tip points down. `sunrise.fill` adds a leftward ray at step 4 and a vertical stroke, with no arrowhead at all.

The sunrise stroke does not help, because it is hidden by a ray. The rays are centred at (0.5, 0.60) and run from radius 0.32 to 0.46, so the upward ray at step 6 covers y 0.28 to 0.14 at x 0.5. The sunrise stroke runs from y 0.14 to 0.24 at the same x and with the same width and cap. At scale 24 the ray spans y 6.72 to 3.36 and the stroke spans 3.36 to 5.76, entirely inside it. With an opaque colour the stroke changes no pixel, so the only visible differences from sunset are a missing arrowhead and the extra ray on the left.

That left ray is a flaw of its own. At scale 24 it runs from x 4.32 to 0.96 at y 14.4, and nothing mirrors it on the right. I could balance it with a ray at step 8, which points right, but then sunrise would have five rays against sunset's three. The request is for a pair that differs only in the arrow, and sunset must not change, so sunset's three rays are the model and the left ray goes.

For the arrow, the smallest change would be to paste a flipped copy of the `down` path into the sunrise glyph. That leaves two long blocks that are meant to match but can drift again, which is probably how the stray ray went unnoticed. I prefer one private helper, `horizonSun`, that draws the shared picture and takes a `rising` flag. Each glyph then becomes a single call, and the flag affects nothing but the arrowhead.

The upward head keeps the proportions of the downward one: arms at x 0.40 and 0.60, and a height of 0.10 between arms and tip. Its tip belongs at y 0.14, where both the shaft and the upward ray end, so the arms sit at y 0.24. At scale 24 the sunrise head goes from (9.6, 5.76) to (12, 3.36) to (14.4, 5.76). Putting the tip any higher would push the glyph beyond the height it already reaches, and a lower tip would let the ray poke out above the arrowhead.

For sunset the numbers have to come out exactly as they are now. With `rising` false the arms are at y 0.20 and the tip at 0.30, which at scale 24 gives (9.6, 4.8), (12, 7.2) and (14.4, 4.8), the same points the `down` path has today. I also keep the drawing order: disc, horizon, rays, shaft, head.

It is tempting to drop the shaft stroke, since the upward ray covers it in both glyphs. I keep it because of translucent colours. If a caller passes a colour with alpha, each overlapping call blends again, so removing the stroke would lighten that stretch of the sunset icon slightly. Sunset is supposed to stay identical, so the redundant call stays, and a short comment in the helper says that it lies along the ray.

One comment should not move into the helper as it stands. It says the half disc's flat edge is at y 0.82, on the horizon. The arc sweeps 180° from 180° with `useCenter = true` in a box centred at y 0.60, so the flat edge is at 0.60 and the horizon lies below it. I leave the geometry alone, because sunset depends on it, and describe it correctly. The worked example inside `rays` should name `horizonSun`, since that is where the 0.60 centre and the radii will live, and the file's opening comment should list the new helper among the shared ones.

Nothing changes for callers in how symbols are obtained. The biography page and the profile creation page only call `ensureRegistered`, and both map keys keep their names and the same lambda parameters. The visible effect is limited to the sunrise icon, which gains its arrowhead and loses the left ray.

A rendering test should draw both glyphs into bitmaps at a fixed scale and stroke width. Sunset should match a reference taken from the present drawing, once with an opaque and once with a translucent colour. Sunrise should be symmetric about x 0.5, within an anti-aliasing tolerance, which fails today because of the left ray. The two images should differ only in the band around the arrowhead, roughly y 0.14 to 0.30 plus half the stroke width on each side.

@@ -2,9 +2,9 @@
  * Draws a fixed set of named icons with Compose `DrawScope` calls and hands each one to
  * `SFSymbolRegistry`. Every glyph is a lambda in `painters` that receives a scale, a colour and a
  * stroke width, and places its points as fractions of a unit square multiplied by the scale. The
- * shared helpers `st`, `sunDisc` and `rays` hold the stroke style and the sun geometry used by
- * several glyphs. `ensureRegistered` walks the map once, guarded by a flag, so callers may invoke
- * it repeatedly.
+ * shared helpers `st`, `sunDisc`, `rays` and `horizonSun` hold the stroke style and the sun
+ * geometry used by several glyphs. `ensureRegistered` walks the map once, guarded by a flag, so
+ * callers may invoke it repeatedly.
  */
 package com.belnorel.app.feature.biography.ui
 
@@ -79,7 +79,7 @@
         var i = from
         while (i <= toIncl) {
             // Angle i·π/4 with y growing downward: i = 0 points right, 2 down, 4 left, 6 up. For
-            // the sunrise rays with scale 24, i = 6 gives x = 12 and y from 24·(0.60 − 0.32) =
+            // the `horizonSun` rays with scale 24, i = 6 gives x = 12 and y from 24·(0.60 − 0.32) =
             // 6.72 up to 24·(0.60 − 0.46) = 3.36.
             val a = (kotlin.math.PI.toFloat() * i) / 4f
             val x0 = scale * (cx + r0 * cos(a))
@@ -92,6 +92,33 @@
     }
 
     /**
+     * Half sun above a horizon line, with three upper rays and a small vertical arrow on top. The
+     * arrow points up when `rising` is true and down otherwise; nothing else depends on the flag,
+     * so `sunrise.fill` and `sunset.fill` differ only in their arrowheads.
+     */
+    private fun DrawScope.horizonSun(scale: Float, color: Color, strokeWidth: Float, rising: Boolean) {
+        // The arc's box is centred at (0.50, 0.60), the centre the rays use. The half disc's flat
+        // edge is at y 0.60, and the horizon line lies below it at y 0.82.
+        drawArc(
+            color, 180f, 180f, useCenter = true,
+            topLeft = Offset(scale * 0.28f, scale * 0.38f), size = Size(scale * 0.44f, scale * 0.44f),
+        )
+        drawLine(color, Offset(scale * 0.08f, scale * 0.82f), Offset(scale * 0.92f, scale * 0.82f), strokeWidth, StrokeCap.Round)
+        rays(scale, color, strokeWidth, 0.5f, 0.60f, 0.32f, 0.46f, from = 5, toIncl = 7)
+        // The arrow's shaft lies along the upward ray, which runs from y 0.28 up to 0.14.
+        drawLine(color, Offset(scale * 0.5f, scale * 0.24f), Offset(scale * 0.5f, scale * 0.14f), strokeWidth, StrokeCap.Round)
+        // The rising tip sits on the shaft's top end, the setting tip just below its lower end.
+        val tipY = if (rising) 0.14f else 0.30f
+        val armY = if (rising) 0.24f else 0.20f
+        val head = Path().apply {
+            moveTo(scale * 0.40f, scale * armY)
+            lineTo(scale * 0.50f, scale * tipY)
+            lineTo(scale * 0.60f, scale * armY)
+        }
+        drawPath(head, color, style = st(strokeWidth))
+    }
+
+    /**
      * Each value is called as a `DrawScope` extension with (scale, color, stroke width); the
      * filled glyphs ignore the width.
      */
@@ -162,38 +189,10 @@
             rays(scale, color, sw, 0.5f, 0.5f, 0.32f, 0.44f, from = 0, toIncl = 7)
         },
         "sunrise.fill" to { scale, color, sw ->
-            drawArc(
-                color, 180f, 180f, useCenter = true,
-                topLeft = Offset(scale * 0.28f, scale * 0.38f), size = Size(scale * 0.44f, scale * 0.44f),
-            )
-            // The arc's box starts at y 0.38 with height 0.44, so its centre is at y 0.60 and its
-            // flat edge at 0.82, the y of this horizon line.
-            drawLine(color, Offset(scale * 0.08f, scale * 0.82f), Offset(scale * 0.92f, scale * 0.82f), sw, StrokeCap.Round)
-            // Steps 5 to 7 give the up-left, up and up-right rays; the next call adds only the
-            // leftward ray at step 4.
-            rays(scale, color, sw, 0.5f, 0.60f, 0.32f, 0.46f, from = 5, toIncl = 7)
-            rays(scale, color, sw, 0.5f, 0.60f, 0.32f, 0.46f, from = 4, toIncl = 4)
-            // A short vertical stroke above the sun, from y 0.14 down to 0.24.
-            drawLine(color, Offset(scale * 0.5f, scale * 0.14f), Offset(scale * 0.5f, scale * 0.24f), sw, StrokeCap.Round)
+            horizonSun(scale, color, sw, rising = true)
         },
         "sunset.fill" to { scale, color, sw ->
-            drawArc(
-                color, 180f, 180f, useCenter = true,
-                topLeft = Offset(scale * 0.28f, scale * 0.38f), size = Size(scale * 0.44f, scale * 0.44f),
-            )
-            // Same half disc, horizon and upper rays as `sunrise.fill`, but with no separate
-            // leftward ray.
-            drawLine(color, Offset(scale * 0.08f, scale * 0.82f), Offset(scale * 0.92f, scale * 0.82f), sw, StrokeCap.Round)
-            rays(scale, color, sw, 0.5f, 0.60f, 0.32f, 0.46f, from = 5, toIncl = 7)
-            drawLine(color, Offset(scale * 0.5f, scale * 0.24f), Offset(scale * 0.5f, scale * 0.14f), sw, StrokeCap.Round)
-            // The chevron's tip at (0.50, 0.30) points down, under the top end of the vertical
-            // stroke above it.
-            val down = Path().apply {
-                moveTo(scale * 0.40f, scale * 0.20f)
-                lineTo(scale * 0.50f, scale * 0.30f)
-                lineTo(scale * 0.60f, scale * 0.20f)
-            }
-            drawPath(down, color, style = st(sw))
+            horizonSun(scale, color, sw, rising = false)
         },
         "moon.stars.fill" to { scale, color, _ ->
             // Crescent via path difference (no saveLayer / alpha-blend involved).
